The follower grid on a user's profile always lists every follower, even though it also shows a load-more row that opens the full follower screen once there are more than 8. On a popular profile the grid grows to dozens of rows, and the load-more row ends up far below the cells it is meant to stand in for. The host screen should be able to cap how many followers the grid previews, by calling setMaxPreviewCount, with load-more shown whenever followers are hidden. Without a cap, behaviour stays exactly as it is today.

Today updateList turns a profile's fromAttentionUsers into rows. It adds one title row, then one type 1 row for every user in the list, and then, if the list holds more than 8 users, a type 3 load-more row. Tapping that row opens the full follower screen for the current userId. Nothing limits the number of type 1 rows, so 40 followers give 42 rows: a title, 40 cells across ten lines of the four-column grid, and a load-more row at the very bottom.

That makes the load-more row nearly pointless. It leads to a list the user has already scrolled through in full, and the fixed 8 in the size check does not match any number of cells actually shown. The host activity, which embeds this fragment inside a larger profile page, has no way to keep the follower section compact.

I want an opt-in cap. The host calls setMaxPreviewCount with a positive number. From then on updateList adds at most that many user cells and adds the load-more row exactly when the profile has more users than the cap, so the row appears precisely when some followers are hidden. A value of zero or less means no cap. That is also the default, and in that case both the cell loop and the more-than-8 rule behave exactly as now, so the activity, which only calls setClickListener, setUserInfo and refresh, gets identical rows without changing anything.

Under a cap I considered keeping the load-more threshold at 8 independently of the cap. That gives odd results. With a cap of 4 and 6 users, two followers would be hidden with no way to reach them. With a cap of 12 and 10 users, a load-more row would appear even though every user is visible. Tying the threshold to the cap when one is set removes both problems. Outside a cap, the literal 8 becomes a named constant, DEFAULT_MORE_THRESHOLD, so the rule reads the same in both branches.

I also considered always capping at 8, since that matches the existing threshold. But it would silently change what the profile page shows today, and the task is to add an option rather than change the default. Keeping the default uncapped is the conservative choice.

For the loop I keep the existing for-each over bean.fromAttentionUsers and break once the cap is reached, rather than switching to index-based get(i). The field is probably a List, but the for-each is what the code already relies on, and a counter with a break works for any iterable. The number to show is the full size when maxPreviewCount is not positive, and otherwise the smaller of the size and the cap.

The cap may be set after data has already arrived, for example when the host decides on it once the profile has loaded. So the setter should rebuild the rows right away. To do that the fragment needs the last bean it was given. setUserInfo will store it in lastUserInfo and set a hasUserInfo flag before calling updateList. The setter then calls updateList(lastUserInfo) only when the adapter exists and data has been set. A plain null check on lastUserInfo is not enough, because the activity sometimes calls setUserInfo with null on purpose to get the empty state. Rebuilding in that case correctly goes back through showEmpty. Before any data arrives, or before onViewCreated has created the adapter, the setter only stores the value, and the next setUserInfo applies it. This avoids the notify on a null adapter that updateList would otherwise hit.

Here are two examples with 10 users. Today and with the default, the rows are a title, 10 cells laid out as 4, 4 and 2, and a load-more row, 12 in total. With a cap of 4, the rows are a title, 4 cells on a single grid line and a load-more row, 6 in total, and the row now leads to 6 followers the grid did not show. With a cap of 12 the same 10 users give 11 rows, a title and 10 cells with no load-more row, because nothing is hidden. Today those users would get a load-more row. With exactly 8 users and a cap of 8, there are 9 rows and no load-more row, because the check stays strictly greater-than.

Other parts of the adapter need nothing new. The span lookup already gives type 3 the full width and type 1 one span. The user holder binding reads only the rows that exist. The load-more click still reads userId at tap time. getItemCount simply reflects the shorter items list. The empty path through showEmpty is untouched, since a cap has no meaning when there are no users. The items field comment still holds, because updateList remains the only place that adds type 3 rows. The FenSiListItem type comment is also unaffected.

Some comments need updating. The updateList javadoc gets the capped example so the comment stays truthful. The setUserInfo javadoc mentions that the info is kept for later rebuilds. The new setter documents the meaning of zero and negative values and the immediate rebuild. Calling refresh after a follow change still only notifies the adapter and does not rebuild rows, which is right, because the cap does not depend on follow state.

A test should pin down several cases. With no cap, 10 users give 12 items with type 3 last, and 8 users give 9 items with no type 3. With a cap of 4, 10 users give 6 items, and the 4 type 1 rows hold the first four users in list order. With a cap of 12, 10 users give 11 items with no type 3. A negative cap behaves exactly like no cap. Setting a cap after setUserInfo rebuilds the list immediately. Setting it after a null setUserInfo leaves the title plus empty-state rows. Setting it before the view exists does not throw.

@@ -59,6 +59,20 @@
      * Receives title taps; while it is null those taps do nothing.
      */
     FollowClickListener clickListener;
+    /**
+     * Users beyond which an uncapped grid still offers the load-more row.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 8;
+    /**
+     * Most user cells the grid shows; zero or less means every user is shown.
+     */
+    private int maxPreviewCount = 0;
+    /**
+     * Last profile passed to setUserInfo, kept so a later cap change can rebuild the rows;
+     * hasUserInfo tells a deliberate null apart from no data yet.
+     */
+    private UserInfoRecord.Result lastUserInfo;
+    private boolean hasUserInfo;
 
     public DetailFenSiFragment() {
     }
@@ -75,18 +89,28 @@
     }
     /**
      * Example: 10 users give 12 rows (a title, 10 cells and a load-more row), and the grid lays
-     * the cells out as 4, 4 and 2. Exactly 8 users add no load-more row. A null bean or an empty
-     * user list falls through to showEmpty.
+     * the cells out as 4, 4 and 2. Exactly 8 users add no load-more row. With a preview cap of 4
+     * the same 10 users give 6 rows: a title, 4 cells on one line and a load-more row, which then
+     * appears whenever there are more users than the cap. A null bean or an empty user list falls
+     * through to showEmpty.
      */
     private void updateList(UserInfoRecord.Result bean) {
         if (bean != null && bean.fromAttentionUsers.size() > 0){
             items.clear();
             // The title row's data is never read; only its type matters.
             items.add(new FenSiListItem(0, 0));
+            int total = bean.fromAttentionUsers.size();
+            int shown = maxPreviewCount > 0 ? Math.min(total, maxPreviewCount) : total;
+            int added = 0;
             for (FenSiUsersRecord.Result fen_item : bean.fromAttentionUsers) {
+                if (added == shown) {
+                    break;
+                }
                 items.add(new FenSiListItem(1, fen_item));
+                added++;
             }
-            if (bean.fromAttentionUsers.size()>8){
+            int moreThreshold = maxPreviewCount > 0 ? maxPreviewCount : DEFAULT_MORE_THRESHOLD;
+            if (total > moreThreshold){
                 items.add(new FenSiListItem(3, 1));
             }
             adapter.notifyDataSetChanged();
@@ -295,6 +319,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Caps how many user cells the grid shows; the load-more row then appears once the profile
+     * has more users than the cap. Zero or a negative value removes the cap, which shows every
+     * user and keeps the load-more row for more than 8 users. If setUserInfo has already run and
+     * the view exists, the rows are rebuilt at once; otherwise the next setUserInfo applies it.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        if (adapter != null && hasUserInfo) {
+            updateList(lastUserInfo);
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -302,9 +339,12 @@
     /**
      * The id is stored before updateList so the title row bound by its notify already uses it.
      * updateList and showEmpty both notify adapter, so this must run after onViewCreated.
+     * The info, null included, is kept so that a later setMaxPreviewCount can rebuild the rows.
      */
     public void setUserInfo(String userId, UserInfoRecord.Result info) {
         setUserId(userId);
+        lastUserInfo = info;
+        hasUserInfo = true;
         updateList(info);
     }
 
